In the logger filter, the camel-case query is turned into a regular expression by one long line of four nested matcher calls. It is hard to read, to check against the documented order of steps, and to test. The translation should read as clear sequential steps, with identical results.

Today `filter` builds its pattern string in a single expression. It applies `CAMEL_CASE_P00` with `R00`, then `P01` with `R01`, then `P02` with `R02`, then `P03` with `R03`, and wraps the result with `MessageFormat.format(QUERY_FORMAT, ...)`. Because the calls are nested, the first step sits deepest in the line and the last step sits outermost, so the code reads in the reverse of execution order. The comment above it has to explain that escaping goes first and that `P03` relies on the escaped `\.` form, yet the code gives no visual support for that order. That makes any future tweak to one step error-prone.

I want to move the translation into its own small static method that takes the query and returns the pattern string. Inside it, the four replacements run one per line on a local variable, in the order they execute, followed by the `QUERY_FORMAT` wrapping. The ordering comment with the worked example moves there too, because that is what it describes. `filter` then only compiles the pattern and streams the loggers. I considered looping over an array of pattern/replacement pairs, but with only four fixed steps that adds indirection without gain. The public constants also have to stay as they are, since other code may reference them.

Behaviour must stay exactly the same. Each step still receives the previous step's output, so `P03` still sees the escaped dots produced by `P00`. For "o.s.LUM" both versions produce ".*o\p{Lower}*\.s\p{Lower}*\.L\p{Lower}*U\p{Lower}*M\p{Lower}*.*". An empty query still yields ".*.*" in both, so `getLoggers()` without a filter still lists everything. The path-variable endpoints and their signatures do not change, so the "/loggers/o.s.l.s.LogUiC" lookup keeps finding the controller's own logger.

A worthwhile test would pin the generated pattern for a few queries: one with dots and capitals, one with a run of '*', and the empty query. That guards the ordering that this restructuring makes explicit.

@@ -79,14 +79,25 @@
 	}
 
 	/**
-	 * Filter loggers by query
+	 * Turn a camel-case abbreviation query into the regular expression matched against logger names
 	 */
-	private List<Logger> filter(String query, long limit) {
+	private static String toPatternString(String query) {
 		// The replacements run in order: escaping goes first so the ".*" inserted for star runs
 		// stays unescaped, and P03 then finds the escaped "\." form. For example, "o.s.LUM"
 		// becomes ".*o\p{Lower}*\.s\p{Lower}*\.L\p{Lower}*U\p{Lower}*M\p{Lower}*.*", which matches
 		// "org.syravel.LogUiManager".
-		final String patternString = MessageFormat.format(QUERY_FORMAT, CAMEL_CASE_P03.matcher(CAMEL_CASE_P02.matcher(CAMEL_CASE_P01.matcher(CAMEL_CASE_P00.matcher(query).replaceAll(CAMEL_CASE_R00)).replaceAll(CAMEL_CASE_R01)).replaceAll(CAMEL_CASE_R02)).replaceAll(CAMEL_CASE_R03));
+		String expression = CAMEL_CASE_P00.matcher(query).replaceAll(CAMEL_CASE_R00);
+		expression = CAMEL_CASE_P01.matcher(expression).replaceAll(CAMEL_CASE_R01);
+		expression = CAMEL_CASE_P02.matcher(expression).replaceAll(CAMEL_CASE_R02);
+		expression = CAMEL_CASE_P03.matcher(expression).replaceAll(CAMEL_CASE_R03);
+		return MessageFormat.format(QUERY_FORMAT, expression);
+	}
+
+	/**
+	 * Filter loggers by query
+	 */
+	private List<Logger> filter(String query, long limit) {
+		final String patternString = toPatternString(query);
 		final Pattern queryPattern = Pattern.compile(patternString, Pattern.UNICODE_CHARACTER_CLASS);
 		// The whole name must match, and the surrounding ".*" lets the query sit anywhere in it.
 		// Because the source list is ordered, the limit keeps the first matches in list order even
